When the app has not been allowed to draw over other apps, the note window cannot be shown. Today the service then crashes during a call, and the caller's note is never shown. The service should handle this quietly instead. It should tell the user that the permission is missing, still deliver the note through the notification the way hiding the window does, and then stop.

Right now onCreate builds the whole frame and then calls wm.addView(windowFrame, parameters) with no protection. From Android 8 the window uses TYPE_APPLICATION_OVERLAY, and earlier versions use TYPE_SYSTEM_ERROR. Both need the user to grant drawing over other apps. If that grant is missing, or the user revokes it later in settings, the window manager refuses the view and addView throws, most likely a BadTokenException or a SecurityException. Nothing catches it in onCreate, so the app process crashes in the middle of a phone call. The note also never reaches the user. There is a second problem. alreadyHide is set to true before the window is added, so until the service dies, removeWindows would try to remove a frame that was never attached.

I want two layers of protection. On Android 6.0 and later, Settings.canDrawOverlays(context) says in advance whether adding the window can work, so I check it before calling addView. That check does not cover older versions, and some devices still refuse the window even when the grant is present. So I also wrap addView in a try/catch, in the file's usual style: catch Exception and log it with the "Exception_RememberNote_F" prefix. Either failure leads to the same fallback. I could simply swallow the exception, but then the user would get nothing at all. The hide handler already shows what should happen to a note when the window goes away: it calls ReceiverCall.setNoteServiceForNotification(person.getNota()) and notificationBar.addRemoveNotification(person.getName(), person.getNota()), then stopSelf(). The fallback does the same, and adds a long Toast that says the permission is missing so the user knows why no window appeared.

The fallback has to clear alreadyHide itself. stopSelf() only schedules onDestroy, and until then a call to removeWindows on the same thread would find alreadyHide still true and call removeView on a frame that was never added. After that, onCreate returns early. The drag listener, the button handlers and the TextToSpeech engine are then never set up, which is fine because none of them has anything to act on. onDestroy already checks tts for null, and it resets the static flags again. stateFloating stays false on failure because it is only set after addView succeeds. The field comment on alreadyHide lists what sets it back to false, so it now has to name a failed attempt to show the window as well. Settings needs an import.

Example: on an Android 9 phone without the overlay grant, a call comes in from a contact whose note is "bring keys". Today addView throws and the app crashes. With the change, canDrawOverlays returns false, so addView is never attempted. The toast appears, the notification carries "bring keys", alreadyHide is false, and the service stops. On an Android 5 device where addView throws anyway, the catch block follows the same path. When the grant is present, nothing changes: the window is added and stateFloating becomes true as before.

A test should cover three cases. First, with the grant missing, the service must not crash and must leave both stateFloating and alreadyHide false. Second, the notification must receive the person's note. Third, a call to removeWindows right afterwards must do nothing.

@@ -25,6 +25,7 @@
 import android.os.IBinder;
 import android.preference.PreferenceManager;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.text.InputType;
@@ -104,7 +105,8 @@
     public static Boolean stateFloating = false;
     /**
      * True from the moment a person with a contact id is found until hide, a successful delete,
-     * removeWindows or onDestroy sets it back to false; removeWindows only acts while it is true.
+     * a failed attempt to show the window, removeWindows or onDestroy sets it back to false;
+     * removeWindows only acts while it is true.
      */
     public static Boolean alreadyHide = false;
 
@@ -413,7 +415,28 @@
                 windowFrame.addView(editButton);
                 windowFrame.addView(backSetting);
 
-                wm.addView(windowFrame, parameters);
+                // Without permission to draw over other apps the window cannot be shown: from
+                // Android 6.0 this is checked up front, and on any version a refused addView is
+                // caught. In both cases the note still reaches the notification, as with hide,
+                // and the service stops instead of crashing.
+                boolean canOverlay = Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(context);
+                if (canOverlay) {
+                    try {
+                        wm.addView(windowFrame, parameters);
+                    } catch (Exception e) {
+                        canOverlay = false;
+                        Log.e(TAG, "Exception_RememberNote_F: " + Log.getStackTraceString(e));
+                    }
+                }
+                if (!canOverlay) {
+                    // The frame was never attached, so removeWindows must not try to remove it.
+                    alreadyHide = false;
+                    Toast.makeText(getBaseContext(), "Permission to draw over other apps is missing", Toast.LENGTH_LONG).show();
+                    ReceiverCall.setNoteServiceForNotification(person.getNota());
+                    notificationBar.addRemoveNotification(person.getName(), person.getNota());
+                    stopSelf();
+                    return;
+                }
                 stateFloating = true;
                 // The listener keeps this same params object and changes its x and y in place on
                 // every move.
